When something goes wrong while this critical attack is drawn, the battle suffers more than it should. A fault in the particle effect, which is only decoration, ends the whole tick, so a hit due on that tick is never dealt. Any fault also leaves the camera flag switched on, and the exception does not say how far the attack had got.

An attack whose particles fail should carry on without them, with the fault reported once per attack. Any other drawing failure should release the camera and still reach the caller, as an exception stating the frame and section count and keeping the original cause.

Frame 0 of critical sets Global.battleDto.cameraMoveFlg to true, and the normal way for it to go false again is the step at frame 80. Between those two points every call draws through section01, with nothing around it. If any of that throws, the exception leaves critical directly: the flag stays true and plusMotion is not reached. Whoever catches it higher up inherits a battle with its camera flag still on and an exception that says nothing about the attack.

The particle effect makes this worse because of where it sits. section01 calls effect as soon as battleSectionCnt is above 8, and the damage test comes further down in the same method. If the count steps by one, the effect's first pass falls on count 9, which is also the count of the first hit. The pass most likely to fail, the one that builds the particle systems and reads the textures, therefore shares a tick with the 20-point hit.

Take section count 9 with Global.battleInfoDto not set. Today effect builds ps1, stores it in the counter, then throws a NullPointerException on reading texParticle022. Control leaves section01 before damage(20), critical passes the exception on, and the camera flag is still true. With the new lines the same exception is caught around the effect, a trace is printed whose message ends in "section count 9", and section01 goes on to deal the 20. At count 18 the effect is left out without another attempt and the hit deals 10 as usual.

The two kinds of failure deserve different answers. Particles change nothing in the outcome of the battle, so losing them is a fair price for keeping the attack going. Poses, sound and damage are the attack itself, and swallowing a fault there could hide a missing hit. So I catch narrowly around the effect and carry on, while in critical I only clean up and throw again. One broad catch that ignored everything would be shorter, but it would make a broken attack look like a finished one.

Another option is to move the effect call below the damage test, so that the hit is dealt before the particles can fail. That saves the hit on that tick, but the exception still escapes, and it also changes the order of drawing, sound and damage for attacks that work perfectly well. Catching in place keeps that order.

Once the effect has failed I do not want it tried again on every tick, because the same fault would probably return and print a trace each time. A boolean on the motion remembers the failure, and frame 0 clears it next to the new Counter, so the next attack gets a fresh chance. The class declares a serialVersionUID, so I make the field transient to keep it out of the serialized form. If it is lost on the way, the worst result is one more attempt and one more trace.

The setup in effect also needs a little care now that the attack outlives a failure. At present a fault halfway through leaves ps1 stored without its texture, ps2 not replaced and effectEndCnt not set, in a counter that hangs on unitDto and may be read elsewhere. I build both systems into locals and read the textures before either system is stored. In the example above the counter then stays exactly as frame 0 made it. The sizes, textures and end count of 75 are the same as before.

For failures outside the effect, critical turns the camera flag off first and then throws an IllegalStateException carrying the frame, the section count and the original exception as its cause. The type does change: a caller that catches, say, NullPointerException specifically would no longer match, though one that catches RuntimeException still does. I think that is acceptable for an exception that signals a bug, but the callers of critical should be checked for it. Setting the flag to false after frame 80 does no harm, since it is already off by then.

I catch RuntimeException only. An OutOfMemoryError from building the systems still passes straight through, because carrying on after that is not something a motion should decide. One thing remains to be checked: if particleEnd throws midway, it may leave GL state such as blending changed, and the following draws could look wrong until something resets it. That is still better than losing the hit and the rest of the attack.

A test should make the effect throw at section count 9 and check that 20 damage is dealt, that critical does not throw, and that a second tick produces no second trace. Another should make damageMotion or stand throw and check that cameraMoveFlg is false, that the message holds the frame and section count, and that the cause is the original exception. A third should run a failed attack and then start again at frame 0, checking that the effect is attempted once more.

@@ -4,6 +4,8 @@
  * standing. section01 draws the poses, starts the particle effect once section count passes 8, and
  * plays sound and deals damage on fixed beats. effect builds two particle systems in the shared
  * atkCounter on its first pass and feeds them until effect count 75.
+ * If the particle effect fails, the attack goes on without it. Any other failure while drawing
+ * turns the camera flag off and reaches the caller with the frame and section count.
  */
 package com.nordemex.plex.view.motion;
 
@@ -24,6 +26,9 @@
   protected static final int BASE_MOTION_1    = 86;
   protected static final int BASE_MOTION_END  = 86;
   private static final long serialVersionUID = 1L;
+
+  // True once the particle effect of the running attack has failed. Frame 0 clears it.
+  private transient boolean effectFailed;
     
   public void init() {
     super.init();
@@ -36,12 +41,19 @@
     if (frameCnt == 0) {
       Global.battleDto.cameraMoveFlg = true;
       unitDto.atkCounter = new Counter();
+      effectFailed = false;
     }
-    if (frameCnt < BASE_MOTION_1) {
-      section01(gl, enemyUnitDto);
-    } else {
-      stand(gl, unitDto);
-      stand(gl, enemyUnitDto);
+    try {
+      if (frameCnt < BASE_MOTION_1) {
+        section01(gl, enemyUnitDto);
+      } else {
+        stand(gl, unitDto);
+        stand(gl, enemyUnitDto);
+      }
+    } catch (RuntimeException e) {
+      // Frame 80 may never come now, so the camera is released here.
+      Global.battleDto.cameraMoveFlg = false;
+      throw motionFailure("critical attack", e);
     }
     
     plusMotion();
@@ -59,7 +71,7 @@
                            0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
     // エフェクト
     if (unitDto.battleSectionCnt > 8) {
-      effect(gl);
+      effectOrSkip(gl);
     }
     
     // Tick 0 also passes this test.
@@ -68,7 +80,8 @@
       SoundUtil.battleSe(23);
     }
     // The count-above-0 test stops count 0 from dealing damage. Hits fall at 9, 18, 27 and so on,
-    // with the first dealing 20 and each later one 10.
+    // with the first dealing 20 and each later one 10. A failed effect must not keep them from
+    // being dealt.
     if (unitDto.battleSectionCnt > 0 && unitDto.battleSectionCnt % 9 == 0) {
       damage(unitDto.battleSectionCnt == 9 ? 20 : 10);
     }
@@ -78,10 +91,13 @@
     // 初期化
     if (unitDto.atkCounter.effectCnt == 0) {
       // Created on the first pass only. The effectEndCnt of 75 bounds the emitting branch below.
-      unitDto.atkCounter.ps1 = new ParticleSystem(400, 30);
+      // Both systems are stored last, so a failure on the way leaves no half-filled counter.
+      ParticleSystem newPs1 = new ParticleSystem(400, 30);
+      ParticleSystem newPs2 = new ParticleSystem(400, 30);
       unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle022;
-      unitDto.atkCounter.ps2 = new ParticleSystem(400, 30);
       unitDto.atkCounter.texture2 = Global.battleInfoDto.texParticle020;
+      unitDto.atkCounter.ps1 = newPs1;
+      unitDto.atkCounter.ps2 = newPs2;
       unitDto.atkCounter.effectEndCnt = 75;
     }
 
@@ -94,8 +110,28 @@
       }
     }
     
-    // Passes on particleEnd's result, which section01 ignores.
+    // Passes on particleEnd's result, which effectOrSkip ignores.
     return unitDto.atkCounter.particleEnd(gl);
   }
 
+  // The particles are decoration only. The first failure is reported, and the effect is then left
+  // out for the rest of the attack.
+  private void effectOrSkip(GL10 gl){
+    if (effectFailed) {
+      return;
+    }
+    try {
+      effect(gl);
+    } catch (RuntimeException e) {
+      effectFailed = true;
+      motionFailure("particle effect", e).printStackTrace();
+    }
+  }
+
+  // Says which part failed and how far the attack had got, and keeps the original cause.
+  private IllegalStateException motionFailure(String part, RuntimeException cause){
+    return new IllegalStateException("UnitMotion057: " + part + " failed at frame " + frameCnt
+        + ", section count " + unitDto.battleSectionCnt, cause);
+  }
+
 }
